The picture picker always shows a camera entry and always asks for the camera permission, even on screens that only need an existing image from the gallery. Callers should be able to turn camera capture off, so those screens ask for storage access only.

Today the constructor always requests the whole `mPermissions` array: camera, write storage and read storage. Matisse only opens once all of them are granted, and it is always configured with `.capture(true)`. A screen that only wants a stored image therefore still asks for the camera. If the user refuses the camera, `granted` is false and the picker never opens, even though the camera was never needed. The Builder lets callers choose MIME types, the selection limit and the request code, but capture is hard-coded.

I want to add a Builder option for capture. It defaults to true so existing callers keep today's behaviour. All current callers only create `new PictureSelector.Builder(this)` and chain the existing setters, so nothing changes for them. The same flag controls two things. It is passed straight to `.capture(...)`. It also picks which permissions are requested: without capture, only the two storage permissions are asked for. A second array could live beside `mPermissions`, but building the storage-only array right where the choice is made keeps the decision in one place. `mPermissions` stays untouched. I leave the `captureStrategy` call alone, because Matisse ignores it when capture is off.

Like the other Builder fields, the new flag is read when the permission callback runs, but it is also read at build time to choose the permissions. That is fine because the Builder is not changed after `build()`. A test should check two things. With default settings, all three permissions are requested and capture is enabled. With capture turned off, only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested, and the picker opens when those two are granted, even though the camera permission is still denied.

Example: a caller that builds with `setMaxSelectable(1)` and nothing else gets the same result before and after: three permissions requested, then a picker with a camera cell. A caller that adds `setCapture(false)` currently has no such option. With the change, that caller gets a two-permission request and a picker without the camera cell.

@@ -40,7 +40,12 @@
         mBuilder = builder;
         // The callback reads mBuilder's fields when the permission answer arrives, not at build
         // time.
-        new RxPermissions(mBuilder.mActivity).request(mPermissions)
+        // 不拍照时无需相机权限
+        String[] permissions = mBuilder.mCapture ? mPermissions : new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        new RxPermissions(mBuilder.mActivity).request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -49,7 +54,7 @@
                                     .choose(mBuilder.mMimeTypes)//图片类型
                                     .theme(R.style.Matisse_Zhihu)
                                     .countable(true)//是否选中图片计数
-                                    .capture(true)
+                                    .capture(mBuilder.mCapture)//是否允许拍照
                                     .captureStrategy(new CaptureStrategy(true, "com.dalberio.haogongzuo.fileprovider"))
                                     .maxSelectable(mBuilder.mMaxSelectable)//图片选择的最多数量
                                     .thumbnailScale(0.85f)
@@ -76,6 +81,11 @@
          */
         private int mResultCode;
 
+        /**
+         * Whether the picker offers camera capture; it is true if never set.
+         */
+        private boolean mCapture = true;
+
         public Builder(FragmentActivity activity) {
             mActivity = activity;
         }
@@ -95,6 +105,11 @@
             return this;
         }
 
+        public Builder setCapture(boolean capture) {
+            mCapture = capture;
+            return this;
+        }
+
         /**
          * Building starts the permission request and the picker as a side effect. The returned
          * object has no public methods.
